The result of a web view screen is dispatched only by the "type" extra that the screen hands back. If the screen finishes with RESULT_OK without copying that extra into its result, or with no result intent at all, handling the result crashes and the promo, payment or coupon refresh never runs. The caller already knows which kind of web view it opened, so the result should still reach the right refresh. If the web view screen cannot be started at all, the loader should not stay up forever. A returned type should still take precedence.

Today openWebview puts "url" and "type" into an implicit intent, shows the main activity's loader and starts the activity for a result under the literal request code 11024. handleResult hides the loader and, on RESULT_OK, calls data.getExtras().getString("type") and compares the value with the Constants entries. The type that was sent is never kept on this side. The whole dispatch therefore depends on the web view screen copying the extra back into its result intent.

That dependency breaks in two ways. If the screen returns a result intent without extras, getExtras() returns null and the call on it throws. If the screen returns extras that lack "type", getString returns null and type.equals throws. If the screen finishes with RESULT_OK but sets no intent, data itself is null. In every case the user has finished the web view, and the refresh it should trigger is lost: a promo redemption does not reload the profile, and a payment does not run the session check.

The singleton is the natural place to remember the request, because it both starts the screen and receives the result. I intend to keep the type in a private field just before startActivityForResult, and to read it and clear it at the top of handleResult. The choice between the two sources goes into a small private helper. It prefers the returned "type" extra, so a screen that deliberately reports a different type keeps working, and it falls back to the type that was sent. If neither exists, handleResult returns after hiding the loader instead of throwing.

I considered blocking a second openWebview while one is pending. I reject it. If a result ever fails to reach handleResult, every later web view would be refused, which is worse than the current behaviour. A later call simply overwrites the remembered type, and that matches what the matching result will be. The remembered type also lives only in memory. After the process is recreated it is null, and the returned extra is the only source, exactly as today.

While I am in openWebview, I also cover the case where the intent resolves to no activity. startActivityForResult then throws ActivityNotFoundException after the loader has already been shown, and nothing will ever hide it. I catch that exception, print the stack trace as handleResult already does for the "payed" read, clear the remembered type and hide the loader. This needs the android.content.ActivityNotFoundException import. I also name the request code as a public constant with the same value, 11024. What reaches the main activity does not change, and its onActivityResult can compare against the name later.

Consider two examples. First, the promo screen returns RESULT_OK with an intent that carries no extras. Today data.getExtras() is null and handleResult throws a NullPointerException. With the change, resolveType skips the null extras, takes the remembered Constants.webviewPromo, and loadProfile and refreshPromos run. Second, the payment screen returns RESULT_OK with data null. Today that throws on data.getExtras(). With the change the type is Constants.webviewTpv, the existing try around data.getBooleanExtra catches the null access and leaves payed false, and the loader is shown again for handleSessionCheck(false).

Some behaviour stays exactly as it is. Results other than RESULT_OK still only hide the loader. The branches for chat and brandweek still do nothing. A returned "type" always wins over the remembered one. The comment in handleResult that says the screen has to put the type back becomes false, so I rewrite it to describe the precedence and the fallback. The comment about request code 11024 is updated to name the constant.

A test should open each type and then feed handleResult a RESULT_OK with a null intent, with an empty intent, and with a differing "type" extra. It should check that the remembered type, or the returned one when present, selects the service call. It should check that a second handleResult with null data does nothing more than hide the loader, because the field was cleared. It should also simulate ActivityNotFoundException and check that the loader is hidden and that the following result does not reuse the stale type.

@@ -7,6 +7,7 @@
 package com.garleno.bux.mobile.android.utils.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.garleno.bux.mobile.android.services.CouponService;
@@ -19,6 +20,11 @@
 public class GarlenoWebview {
 
 	private static GarlenoWebview instance = new GarlenoWebview();
+
+	public static final int WEBVIEW_REQUEST_CODE = 11024;
+
+	// Type sent with the last openWebview, used when the result does not carry one back.
+	private String pendingType = null;
 
 	public static GarlenoWebview getInstance() {
 		return instance;
@@ -35,18 +41,30 @@
 		i.putExtra("url", url);
 		i.putExtra("type", type);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The result comes back to the main activity under request code 11024.
-		References.getInstance().getMainActivity().startActivityForResult(i, 11024);
+		// The result comes back to the main activity under WEBVIEW_REQUEST_CODE.
+		pendingType = type;
+		try {
+			References.getInstance().getMainActivity().startActivityForResult(i, WEBVIEW_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingType = null;
+			References.getInstance().getMainActivity().showLoader(false);
+		}
 	}
 
 	public void handleResult(int resultCode, Intent data){
+		String sentType = pendingType;
+		pendingType = null;
 
 		References.getInstance().getMainActivity().showLoader(false);
 		if (resultCode == Activity.RESULT_OK){
 			// Only a RESULT_OK result is read, and any other code just hides the loader. The type
-			// is read from the returned intent, not from the one sent, so the web view screen has
-			// to put it back in its result.
-			String type = data.getExtras().getString("type");
+			// returned by the web view screen wins; when it does not put one back, the type sent
+			// with openWebview is used, and without either no service is refreshed.
+			String type = resolveType(data, sentType);
+			if (type == null){
+				return;
+			}
 			if (type.equals(Constants.webviewPromo)){
 				ProfileService.getInstance().loadProfile();
 				PromoService.getInstance().refreshPromos();
@@ -70,4 +88,15 @@
 			}
 		}
 	}
+
+	private String resolveType(Intent data, String sentType){
+		String type = null;
+		if (data != null && data.getExtras() != null){
+			type = data.getExtras().getString("type");
+		}
+		if (type == null){
+			type = sentType;
+		}
+		return type;
+	}
 }
